When a load of someone's replies fails, the reader has no way to try again from the list. If the first load fails, the screen shows the same empty view as for an author with no replies. The screens that use this list turn the pull gesture off, so the only way out is to leave. The retry footer that follows a failed load-more ignores its reload callback, and a load-more answered with an error code gets no retry footer at all. Let a tap on the empty view or the retry footer repeat the load that failed, and show that footer for error codes too. A tap after a successful but empty load should do nothing.

The list has two ways to fail. The error callback handles a request that does not get through: it calls showRetry for a load-more, or refreshComplete for a refresh, then updateEmptyView. The else branch for any code other than "0000" only calls updateEmptyView. Neither leaves a trace that a failure happened, and updateEmptyView looks at nothing but items.size(). So a failed first load and an author without replies end in the same state.

What makes this a dead end is that both PersonalActivity and CommunityExpertsFragment create the fragment with false for refresh, and initView then disables ptrFrameLayout. The pull gesture is the natural recovery and it is off exactly where the list is used. The footer is no better: onReload has an empty body, so if LoadMoreFooter reports a tap on its retry state through that method, as its name suggests, the tap is lost. That wiring lives in another class and still has to be checked.

I could simply turn the pull gesture on after a failure, but the callers switch it off on purpose, probably because the fragment sits inside another scrolling screen. An automatic retry would hammer a server that is already failing. A tap on what the reader is already looking at is the smaller step. emptyView has setVisibility called on it, so a click listener can go on it directly, and onReload is already there waiting for a body.

The state I need is small: whether a load has failed with none started since, and which kind it was. loadFailed is cleared at the top of loadList and set in a shared handleLoadFailure, and failedRefresh remembers the argument. Remembering the kind matters because loadList sets page to 1 as soon as a refresh starts. If a refresh fails while rows are still present and the footer is in its retry state, a plain loadList(false) would ask for the first page and append rows that are already there. Repeating the refresh avoids that.

Take a first load that fails with items empty. Today the error callback stops the pull animation and makes emptyView visible, and tapping it does nothing. With the new lines loadFailed and failedRefresh are both true, the tap hides emptyView and calls loadList(true), and the outcome of that load decides whether the view returns. If the load instead succeeds with zero rows, loadFailed is false, emptyView is shown as before, and retryFailedLoad returns at once.

Now take a load-more with 20 rows present and page at 2, answered with a code such as "9999". Today the else branch only runs updateEmptyView, which sets emptyView to GONE, and the footer is never told. With the new lines handleLoadFailure calls showRetry and leaves page at 2, so a tap that reaches onReload runs loadList(false) for the same page. This is a visible difference for error codes. If the server uses such a code to mean there are no more rows, the reader would get a retry footer there, so that is worth confirming.

Double taps are covered without a separate guard. The first tap enters loadList, which clears loadFailed before anything is sent, so a second tap finds nothing to repeat. I also set emptyView clickable only while loadFailed is true, because a permanently clickable view could swallow touches meant for the pull gesture if it overlaps that area, and accessibility services would announce a button that does nothing. refreshComplete stays in the response and error callbacks, since it belongs to the pull animation and not to the shared failure handling.

A test should pin down four things: a failed first load followed by a click on emptyView sends one more request and fills the list; a click after an empty success sends none; a load-more with an error code puts the footer into its retry state; and onReload repeats that load without touching existing rows. The empty view gives no hint that it can be tapped, and wording for that belongs in the layout, so I leave it alone here.

@@ -47,6 +47,11 @@
     public final int pageSize = 20;
     public boolean refreshEnabled = true;
 
+    // loadFailed is true from a failed load until the next load starts; failedRefresh tells whether
+    // the load that failed was a refresh or a load-more.
+    private boolean loadFailed;
+    private boolean failedRefresh;
+
     /**
      * Binds rows from its own items reference. initView points that reference at the fragment's
      * list, so rows that loadList appends appear after notifyDataSetChanged.
@@ -109,7 +114,8 @@
 
     /**
      * Pull-to-refresh reloads from page 1, and the footer's load-more requests the next page. When
-     * refreshEnabled is false, only the pull gesture is disabled.
+     * refreshEnabled is false, only the pull gesture is disabled; a tap on the empty view or on the
+     * retry footer can still repeat a failed load.
      */
     private void initView() {
         setPtrFrame(binding.ptrFrameLayout);
@@ -133,17 +139,46 @@
 
             @Override
             public void onReload() {
-
+                retryFailedLoad();
             }
         }, binding.recyclerView, replyAdapter);
+        binding.emptyView.setOnClickListener(v -> retryFailedLoad());
+    }
+
+
+    /**
+     * Repeats the load that failed, as the same kind of load. Does nothing when no load has failed
+     * or a new one has already started, so a second tap sends no second request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        loadList(failedRefresh);
+    }
+
+
+    /**
+     * Remembers the failed load for retryFailedLoad. A failed load-more also shows a retry footer.
+     * The items and the page counter stay as they are.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        loadFailed = true;
+        failedRefresh = refresh;
+        if (!refresh) {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
 
     /**
      * Called after every response and every failure, so the empty view always matches the current
-     * item count.
+     * item count. It takes taps only while there is a failed load to repeat.
      */
     private void updateEmptyView() {
+        binding.emptyView.setClickable(loadFailed);
         if (items.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +224,7 @@
      * the posts list, no time cursor is sent; only page and pageSize select the rows.
      */
     public final void loadList(final boolean refresh) {
+        loadFailed = false;
         if (refresh) {
             page = 1;
         }
@@ -197,8 +233,8 @@
         }
         mAppClient.getUserCommentListBound(this, authorUserName, String.valueOf(page), String.valueOf(pageSize), status -> {
             binding.ptrFrameLayout.refreshComplete();
-            // Replies with any code other than "0000" leave items and page unchanged and only
-            // refresh the empty view.
+            // Replies with any code other than "0000" leave items and page unchanged and count as
+            // a failed load.
             if ("0000".equals(status.getCode())) {
                 if (refresh) {
                     items.clear();
@@ -214,17 +250,14 @@
                 replyAdapter.setItems(items);
                 replyAdapter.notifyDataSetChanged();
             } else {
-                updateEmptyView();
+                handleLoadFailure(refresh);
             }
         }, e -> {
-            // A failed load-more shows a retry footer, and a failed refresh stops the pull
-            // animation. The page counter stays where it was in both cases.
-            if (!refresh) {
-                loadMoreHelper.showRetry();
-            } else {
+            // A failed refresh also has to stop the pull animation.
+            if (refresh) {
                 binding.ptrFrameLayout.refreshComplete();
             }
-            updateEmptyView();
+            handleLoadFailure(refresh);
         });
     }
 }
